When a screen hides the system bars, for example in full-screen mode, the DND toolbar is redrawn with insets that no longer count those bars. Its content can then shift when the bars go and shift back when they return. Screens that switch in and out of full screen need a way to keep the toolbar's insets steady. Please add an option for this on the controller. It should be off by default, be switchable while the screen is running, and take effect without waiting for the next inset change. Existing construction and default behaviour must stay the same.

The insets listener asks for `insets.getInsets(...)` with the system-bar and display-cutout types. `getInsets` reports only what is currently visible, so a hidden status or navigation bar contributes nothing. The listener stores that result in `windowInsets` and passes the same value to `updateDndState`. When a screen hides its bars, the toolbar is therefore redrawn with smaller insets, and it gets the larger ones back when the bars return. `updateDndState` probably turns these insets into padding, in which case the user sees the toolbar content jump.

For a screen that leaves its bars alone this is correct, and some full-screen screens may want the toolbar to move into the freed space. The present behaviour therefore has to remain the default. What is missing is a choice, because the query inside the listener is fixed. `WindowInsetsCompat` already has the counterpart I need: `getInsetsIgnoringVisibility` takes the same type mask and returns the space the bars would take if they were shown.

I make the option a public boolean property, `keepInsetsWhenBarsHidden`, initially false. A constructor parameter would be the other obvious route, but it would fix the choice at construction, whereas full-screen mode is something a screen enters and leaves. The property also leaves the three-argument constructor untouched. `BaseActivity` calls that constructor from Java and does not keep the resulting object, so it compiles and behaves as it does today. A screen that wants the option will have to hold on to the controller, which is an acceptable cost for an opt-in.

Changing the flag alone would not be enough, since the listener runs only when insets are dispatched. The setter therefore calls `ViewCompat.requestApplyInsets` on the toolbar, so a new dispatch reaches the listener, which reads the insets again, stores them and redraws if there is a state. I prefer this to recomputing from a saved `WindowInsetsCompat`, because it keeps one path for storing and redrawing. Setting the flag to the value it already has returns early and requests nothing. The setter needs the toolbar view, so `dndToolbarView` moves from a local in `init` to a private property declared above it. Its inferred type stays the same, and the null-safe calls on it still cover layouts without the toolbar.

Take a device with no cutout and a status bar 63 pixels high. While the bar is visible, the present query gives a top inset of 63, and once the bar is hidden it gives 0. With the option off, the new code gives the same 63 and 0. With it on, the top inset is 63 in both cases, so hiding the bar no longer changes what `updateDndState` receives at the top.

A cutout changes that picture. Suppose both the cutout and the status bar reach 80 pixels down. The present query already gives 80 after the bar is hidden, because the cutout type is still in the mask, and the option makes no difference there. The mask also covers navigation bars, so with the option on, a hidden navigation bar at the side or bottom keeps its inset too. That is consistent with what the option promises, and I state it in the comment as system bars rather than only the status bar.

The listener is installed only when `isVersionBelow35Api()` is false. On older versions the toolbar is drawn with null insets, so the option has nothing to influence, and the property's comment says so. Setting it there merely asks for an inset pass that no listener of this class handles. If the flag is set before the first dispatch, the listener simply reads it when it first runs.

A test should dispatch insets with a visible and then a hidden status bar, and check that the value given to `updateDndState` drops with the option off and holds with it on. It should also flip the option while the bars are hidden and confirm that a fresh dispatch updates the toolbar. Finally, it should check that constructing the controller for an activity without the toolbar and then setting the option does not crash.

@@ -3,7 +3,8 @@
  * HomeActivity with the more-tab action. Every dndStateLiveData change redraws the toolbar through
  * updateDndState. When isVersionBelow35Api() is false, an insets listener also captures the
  * system-bar and cutout insets, stores them for later redraws and redraws at once with the current
- * state.
+ * state. By default hidden system bars do not count towards those insets; with
+ * keepInsetsWhenBarsHidden set they count as if they were shown.
  */
 package com.dortevik.mobile.ui.common.insets
 
@@ -35,8 +36,22 @@
      */
     private var windowInsets : Insets? = null
 
+    private val dndToolbarView = activity.findViewById<View>(R.id.dnd_toolbar)
+
+    /**
+     * Whether the toolbar keeps the space of system bars that are currently hidden, so that its
+     * content does not move when a screen enters or leaves full-screen mode. Changing the value
+     * requests a new insets pass, which redraws the toolbar. It has no effect when
+     * isVersionBelow35Api() is true, because no insets are captured then.
+     */
+    var keepInsetsWhenBarsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dndToolbarView?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
     init {
-        val dndToolbarView = activity.findViewById<View>(R.id.dnd_toolbar)
         dndToolbarView?.setOnClickListener {
             // The logger manager is looked up and cast on every click, not once at construction.
             val logger = ServiceManager.getInstance().getManager("logger") as ILoggerManager
@@ -61,10 +76,7 @@
 
             if (!isVersionBelow35Api()) {
                 ViewCompat.setOnApplyWindowInsetsListener(dndToolbarView) { _, insets ->
-                    val windowInsetsCompat = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                                or WindowInsetsCompat.Type.displayCutout()
-                    )
+                    val windowInsetsCompat = readToolbarInsets(insets)
                     // Stored before the redraw so that later LiveData emissions reuse these
                     // insets.
                     this.windowInsets = windowInsetsCompat
@@ -79,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns the system-bar and cutout insets for the toolbar, with hidden bars included only
+     * when keepInsetsWhenBarsHidden is set.
+     */
+    private fun readToolbarInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        return if (keepInsetsWhenBarsHidden) {
+            insets.getInsetsIgnoringVisibility(types)
+        } else {
+            insets.getInsets(types)
+        }
+    }
 }
